The database-home check and the default-home guess are tied to single database releases. For Oracle, the panel only looks for the 10.1 client libraries, so a correct home for any other client release always triggers the "database home invalid" warning. For DB2, the suggested default is always the V8.1 directory, even when only another release is installed under the same IBM install root. The panel should accept any installed Oracle client release, still preferring 10.1 when it is present. It should also suggest an installed DB2 release when V8.1 is not there.

Today queryExit builds two file names for each database type and checks that both exist before it calls DBpara.validate(). If either is missing, it asks the user whether to go on anyway. For Oracle, those names are fixed: lib/libocci.so.10.1 and lib/libclntsh.so.10.1, or the lib32 variants on SunOS. The release number is part of the file name. So a home that holds a working client of another release fails the existence check every time. The user then has to confirm the "DatabaseHome.Invalid" warning for an installation that is perfectly usable.

getDefaultDBHome has the same limit for DB2. It returns the literal "/opt/IBM/db2/V8.1" without looking at the disk at all. The console panel calls this method when the user leaves the home empty. So on a machine with a newer DB2 release, the suggested default points at a directory that probably does not exist. The queryExit check then fails on it, and the user is asked whether to go on.

Both problems come from one assumption: that only one release of each product is installed. I want to remove that assumption in both places, and not change anything for machines that do have the old release.

For Oracle, I add a small private helper, findLibraryRelease. It takes a library directory, a file-name prefix such as "libocci.so." and a preferred release. If prefix plus preferred exists, it returns the preferred release straight away. That keeps 10.1 homes on exactly the names they use today. Otherwise it lists the directory, sorts the names, and returns the suffix of the first entry that starts with the prefix and has something after it. If nothing matches, or if the directory cannot be listed (File.list returns null), it returns null.

In queryExit, the Oracle branch now picks the library directory first: dbhome plus "lib32/" on SunOS and "lib/" elsewhere. It asks the helper for the libocci release and builds both names from that one release. Keeping libocci and libclntsh on the same release matters. Mixing a libocci from one client with a libclntsh from another would pass the check but would not be a coherent installation. When the helper finds nothing, the release falls back to "10.1". The checked names are then the same as today, the libocci file is missing, and the user gets the same warning prompt as before.

I considered using a file-name wildcard or a FilenameFilter. A plain list plus startsWith is enough and needs no extra type. Sorting the names makes the choice deterministic when several releases sit in one lib directory. Without sorting, the order of File.list is unspecified. The only new import is java.util.Arrays, for the sort.

Here is an example. Take a Linux home "/u01/app/oracle/product/11.1" whose lib directory holds libocci.so.11.1 and libclntsh.so.11.1. Today progname is "/u01/app/oracle/product/11.1/lib/libocci.so.10.1". It does not exist, so the user is asked to confirm. With the new lines, the helper does not find libocci.so.10.1. The sorted listing gives "libocci.so.11.1", so the release is "11.1". Both files exist, and DBpara.validate() runs without a prompt. For a home that has the 10.1 files, the helper returns "10.1" from its first check, and the names match the current ones exactly.

There are a few edge cases in the matching. The unversioned name "libocci.so" does not start with "libocci.so.", so it is never taken as a release with an empty suffix. The length test also rules out a bare "libocci.so." entry. A stray file such as a backup copy with a longer suffix could be picked if it sorts first. In that case the matching libclntsh name would probably not exist, and the user would see the same warning as today. So the worst case is no worse than the current behaviour.

For DB2, I lift the install root and the default home into private constants, DB2_INSTALL_ROOT and DB2_DEFAULT_HOME. DB2_DEFAULT_HOME still resolves to "/opt/IBM/db2/V8.1". ORACLE_DEFAULT_RELEASE holds "10.1" next to them, so the preferred release is named once and not repeated in string literals. getDefaultDBHome still starts from the V8.1 path. Only if that path has no bin/db2 does it list the install root and check the sorted entries that start with "V" for bin/db2. It takes the first hit. If there is no hit, or the root cannot be listed, dbhome stays at the V8.1 path. That is the result today, so a caller that relied on getting that string on a bare machine still gets it.

Another example: suppose /opt/IBM/db2/V8.1 is absent and /opt/IBM/db2/V9.1/bin/db2 exists. Today the method returns "/opt/IBM/db2/V8.1". With the change, it returns "/opt/IBM/db2/V9.1". If both V8.1 and V9.1 are installed and V8.1 has its bin/db2, the answer stays "/opt/IBM/db2/V8.1". The name order is lexicographic, so "V10.1" sorts before "V9.1". When V8.1 is missing, the first installed release in that order wins. I accept that, because any installed release is a better guess than a missing one. Each path checked in the loop goes through DebugPrinter, as the Postgres hint loop already does.

I do not change the DB2 library check in queryExit, the Postgres logic, the oratab parsing or the SunOS Postgres shortcut. None of them hardcodes a release the way the Oracle names and the DB2 default do, so touching them would go beyond this task. The class comment and the javadoc of getDefaultDBHome describe the old fixed behaviour. I update both so they say that the Oracle check accepts any client release, preferring 10.1, and that the DB2 default may move to another release directory.

Callers keep the same signatures. getDefaultDBHome(String) still returns a String and still returns "" or the V8.1 path in the same situations as before, unless another DB2 release is found. The new members are private, so nothing outside the class depends on them. A test should cover findLibraryRelease against a temporary directory. It should check that the preferred release wins when present, that the lowest name in sort order wins otherwise, that "libocci.so" alone gives null, and that a missing directory gives null. A second test should confirm that queryExit builds matching libocci and libclntsh names for a temporary Oracle home holding only an 11.1 client. The DB2 search uses a fixed root, so it is harder to test in isolation. Its fallback to the V8.1 path can still be checked on a machine without that root.

@@ -5,7 +5,8 @@
  * continue if they are absent. It then validates the settings, creates a DBCliOperation, registers
  * it in RunTimeContext and checks the database version. Only when all of this succeeds does
  * saveData write the start-at-boot flag and the install directory back. getDefaultDBHome offers a
- * guessed home per database type.
+ * guessed home per database type. The Oracle check accepts any installed client release, preferring
+ * 10.1, and the DB2 default moves to another installed release when V8.1 is absent.
  */
 package com.installshield.dsb;
 
@@ -29,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 public class DBLoginPanel extends WizardPanel {
@@ -49,6 +51,22 @@
      * false.
      */
     DBCliOperation dboper;
+
+    /**
+     * Root under which DB2 releases are installed, one directory per release such as "V8.1".
+     */
+    private static final String DB2_INSTALL_ROOT = "/opt/IBM/db2";
+
+    /**
+     * DB2 home offered when no other installed release is found.
+     */
+    private static final String DB2_DEFAULT_HOME = DB2_INSTALL_ROOT + "/V8.1";
+
+    /**
+     * Oracle client release preferred when several are installed, and used for the checked file
+     * names when none is found.
+     */
+    private static final String ORACLE_DEFAULT_RELEASE = "10.1";
 
     public DBLoginPanel()
     {
@@ -71,9 +89,10 @@
 	}
 
     /**
-     * For Oracle, reads the oratab file; for DB2, returns a fixed path; for any other type, looks
-     * for pg_dump on Linux and returns "" on SunOS. Returns "" when nothing is found or on any
-     * exception.
+     * For Oracle, reads the oratab file; for DB2, returns the V8.1 home unless it lacks bin/db2 and
+     * another release directory under the DB2 install root has it, in which case the first such
+     * directory in name order is returned; for any other type, looks for pg_dump on Linux and
+     * returns "" on SunOS. Returns "" when nothing is found or on any exception.
      */
     public String getDefaultDBHome(String dbtype){
     	DebugPrinter.print("get default DBHome for DB: " + dbtype);
@@ -103,8 +122,25 @@
     				in.close();
     			}
     		}else if(dbtype.equalsIgnoreCase("DB2")){
-    			//hardcoded dbhome for default installation
-				dbhome = "/opt/IBM/db2/V8.1";
+    			//dbhome for default installation
+				dbhome = DB2_DEFAULT_HOME;
+				if(!new File(dbhome + "/bin/db2").exists()){
+					// Look for another installed release under the same root; if none is found
+					// the default home is kept.
+					String[] rel = new File(DB2_INSTALL_ROOT).list();
+					if(rel != null){
+						Arrays.sort(rel);
+						for(int i = 0; i < rel.length; i++){
+							if(!rel[i].startsWith("V")) continue;
+							String cand = DB2_INSTALL_ROOT + "/" + rel[i];
+							DebugPrinter.print("Checking: " + cand);
+							if(new File(cand + "/bin/db2").exists()){
+								dbhome = cand;
+								break;
+							}
+						}
+					}
+				}
     		}else {
     			//for Postgres
     			if(System.getProperty("os.name").equalsIgnoreCase("SunOS")){
@@ -132,6 +168,26 @@
     	return dbhome;
 	}
     
+    /**
+     * Looks in dir for a file named prefix followed by a release, such as "libocci.so.10.1".
+     * The preferred release wins when present; otherwise the first match in name order is taken.
+     * Returns the release part of the name, or null if no file matches or dir cannot be listed.
+     */
+    private String findLibraryRelease(String dir, String prefix, String preferred){
+    	File fdir = new File(dir);
+    	if(new File(fdir, prefix + preferred).exists()) return preferred;
+    	String[] names = fdir.list();
+    	if(names == null) return null;
+    	Arrays.sort(names);
+    	for(int i = 0; i < names.length; i++){
+    		if(names[i].startsWith(prefix) && names[i].length() > prefix.length()){
+    			DebugPrinter.print("Found library: " + dir + names[i]);
+    			return names[i].substring(prefix.length());
+    		}
+    	}
+    	return null;
+    }
+
     public boolean queryExit(WizardBeanEvent event)
     {
     	RunTimeContext.RUNMODE = 1;
@@ -153,13 +209,19 @@
 	    		progname = dbhome + "bin/db2";
 	    		libname = dbhome + "lib/libdb2.so";
 			}else if(dbtype.equalsIgnoreCase("Oracle")){
+				String libdir;
 				if(System.getProperty("os.name").equalsIgnoreCase("SunOS")){
-		    		progname = dbhome + "lib32/libocci.so.10.1";
-		    		libname = dbhome + "lib32/libclntsh.so.10.1";
+		    		libdir = dbhome + "lib32/";
 				}else{
-		    		progname = dbhome + "lib/libocci.so.10.1";
-		    		libname = dbhome + "lib/libclntsh.so.10.1";
+		    		libdir = dbhome + "lib/";
 				}
+				// Any installed client release is accepted, and both libraries are checked for
+				// the same release. When no release is found, the 10.1 names are checked, so
+				// the warning below appears as before.
+				String release = findLibraryRelease(libdir, "libocci.so.", ORACLE_DEFAULT_RELEASE);
+				if(release == null) release = ORACLE_DEFAULT_RELEASE;
+	    		progname = libdir + "libocci.so." + release;
+	    		libname = libdir + "libclntsh.so." + release;
 			}else {
 				if(System.getProperty("os.name").equalsIgnoreCase("SunOS")){
 		    		// "/" always exists, so the file check below always passes here without
